The handler for pushed gift messages has become hard to change safely. Five branches each unpack the "args" object for themselves. The rule that picks a translated gift name is written out twice, for types 84 and 83. The rule that decides whether a giftType 9 win is announced sits deep inside the type 83 branch, behind several early returns. Please rework this so that each rule is stated once and the branches read plainly. What is posted, what is dropped, the order of work and the existing public members must all stay as they are.

The method onMessage does two jobs at once. It chooses a branch by msgType, and inside the branches it also spells out the rules that prepare a LuckyGiftWinnerInfo for giftLiveData. The choice by type is easy to follow, but the rules are not, because they are repeated or buried. I want the branches to say what happens for a type, and the rules to live in one place each.

The first repetition is the unpacking. The branches for 85, 27, 84, 83 and 141 all begin with the same cast of data to JSONObject followed by optJSONObject("args"). The outcome is the same in all five: if data is something else, or the object is absent, the branch does nothing. Five copies of one condition mean that any change to the envelope has to be made five times.

The second repetition matters more. The branches for 84 and 83 contain the same five-line if and else: when giftNameKey is null or empty, the name comes from Translator.getGiftName with giftId, and otherwise it comes from Translator.getText with giftNameKey. Only the 84 copy has a comment that explains which source wins. Someone who adjusts the rule there could easily leave 83 behind, and the same gift would then be named differently depending on which message announced it.

The third problem is the giftType 9 rule in the 83 branch. It sits inside a when branch, a let, an also and two nested ifs, and it reports its decision through three separate return@also statements. Their only effect is to skip the setValue call further down. A reader has to notice that connection to understand that a win is being dropped at all.

The comment beside that rule is also narrower than the code. It speaks of giftType 9 with times 100, but the else branch is reached for every times value other than 500. A win with times 50 goes through exactly the same checks on activityTag and jackpotToastV2. Since I am restating the rule, its description should match the condition that is really evaluated.

For the unpacking, I read args once at the top of onMessage and let each of the five branches start from args?.let or args?.also. The value is now also computed for types 31 and 140 and for types that are not handled, which did not happen before. That is harmless, because as? yields null for a wrong type instead of throwing, and optJSONObject likewise returns null when the entry is missing or is not an object.

I considered one generic helper that would unpack the arguments and run gson.fromJson as well. It would need a reified type parameter, because type 27 parses a CommonMarqueeViewInfo while the other gift types parse a LuckyGiftWinnerInfo, and it would not suit type 141, which reads the JSON directly. A plain local value serves all five branches and leaves each parse beside the type it produces, so I prefer that.

For the name, resolveGiftName takes the parsed info and sets giftName by the existing condition, with the same empty string as the second argument of both Translator calls. I keep it as a function that changes its argument, because the surrounding branches already work by changing the parsed bean in place. Type 85 does not use it, since that branch deliberately overwrites giftName with a fixed text.

For giftType 9, prepareJackpot returns a Boolean that says whether the info is to be posted, and the 83 branch wraps its setValue call in that condition. The function does two things, because a 500x win also has giftType rewritten to 1 before it is posted. I could split it into a pure test and a separate conversion, but then times == 500 would be checked in both, which is the kind of repetition I am trying to remove. The comment on the function states both effects instead.

Take a type 83 message whose args hold giftType 9 and times 500, with no activityTag. Today the name is resolved, giftType becomes 1 and the info is posted, and the missing tag is never looked at. With prepareJackpot, the first check sees giftType 9 and continues, the times check sets giftType to 1 and returns true, and setValue receives the same info. If times is 100 and activityTag is still missing, the present code leaves through the first return@also and posts nothing. The new function returns false at the same check, so nothing is posted either.

A type 84 message with an empty giftNameKey and giftId 12 shows the naming side. Both before and after, the name is whatever Translator.getGiftName gives for 12, giftType is set to 3 and the info is posted. If giftNameKey is "rose_name" instead, both forms ask Translator.getText for that key and never consult giftId.

Two details need care. The null check on activityTag could look redundant next to the comparison with XmasResources.subDir, but if subDir could ever be null, a missing tag would compare equal to it and pass. I therefore keep the separate early exit. I also keep the name lookup ahead of the giftType 9 decision in the 83 branch, even though a dropped win then has its name resolved for nothing, because moving it would change when Translator is called, and that is not part of this work.

In the 141 branch I change only where the JSON comes from. It keeps also, because its bare return statements rely on that function being inline, as the comment there explains. Outside this object, other code writes to giftLiveData directly, once with setValue and once with postValue. Neither new function sits between those writers and the live data, so their values arrive as they do now. Both functions are private, so nothing new becomes available to callers.

A test should pin the decisions through onMessage, because that is the entry point whose results must not move. For type 83 it should cover giftType 9 with times 500, then another times value with a matching tag and a toast, and then that same case with the tag missing, with a different tag and with an empty jackpotToastV2. One win with another giftType should pass with its type untouched. Types 84 and 83 should each be given a payload with giftNameKey and one without, and each of the five types that read args should be sent data that is not a JSONObject, to show that nothing happens.

@@ -3,7 +3,8 @@
  * posted on giftLiveData, which winnerLiveData and winnerEvents return as the same instance. The
  * branches for 85, 27, 84, 83 and 141 read the JSONObject under "args" and do nothing when data is
  * not a JSONObject or that object is absent. Type 141 opens a reward dialog instead, types 31 and
- * 140 only delete stored keys, and unlisted types are ignored.
+ * 140 only delete stored keys, and unlisted types are ignored. Types 84 and 83 name the gift by the
+ * same rule (resolveGiftName), and 83 posts a giftType 9 win only when prepareJackpot allows it.
  */
 package tv.velnelin.live.common.repo
 
@@ -33,9 +34,12 @@
     @JvmField val gson = Gson()
 
     override fun onMessage(msgType: Int, data: Any?) {
+        // Null when data is not a JSONObject or holds no "args" object; the branches that read it
+        // then do nothing.
+        val args = (data as? JSONObject)?.optJSONObject("args")
         when (msgType) {
             85 -> {
-                (data as? JSONObject)?.optJSONObject("args")?.let { json ->
+                args?.let { json ->
                     gson.fromJson(json.toString(), LuckyGiftWinnerInfo::class.java).also {
                         // Whatever giftType and giftName the payload had are overwritten with 4
                         // and a fixed name before posting.
@@ -47,7 +51,7 @@
 
             }
             27 -> {
-                (data as? JSONObject)?.optJSONObject("args")?.let { json ->
+                args?.let { json ->
                     gson.fromJson(json.toString(), CommonMarqueeViewInfo::class.java).also {
                         // The marquee bean is wrapped as extendObject of a new LuckyGiftWinnerInfo
                         // with giftType 1 and times 10, and goes to giftLiveData rather than
@@ -57,50 +61,26 @@
                 }
             }
             84 -> {
-                (data as? JSONObject)?.optJSONObject("args")?.let { json ->
+                args?.let { json ->
                     gson.fromJson(json.toString(), LuckyGiftWinnerInfo::class.java).also {
-                        // The translation key wins when giftNameKey is non-empty; otherwise the
-                        // name is looked up by giftId.
-                        if (it.giftNameKey.isNullOrEmpty()) {
-                            it.giftName = Translator.getGiftName(it.giftId, "")
-                        } else {
-                            it.giftName = Translator.getText(it.giftNameKey, "")
-                        }
+                        resolveGiftName(it)
                         it.giftType = 3
                         giftLiveData.setValue(it)
                     }
                 }
             }
             83 -> {
-                (data as? JSONObject)?.optJSONObject("args")?.let { json ->
+                args?.let { json ->
                     gson.fromJson(json.toString(), LuckyGiftWinnerInfo::class.java).also {
-                        if (it.giftNameKey.isNullOrEmpty()) {
-                            it.giftName = Translator.getGiftName(it.giftId, "")
-                        } else {
-                            it.giftName = Translator.getText(it.giftNameKey, "")
+                        resolveGiftName(it)
+                        if (prepareJackpot(it)) {
+                            giftLiveData.setValue(it)
                         }
-                        // Type 9 is shown as type 1 for 500x wins, otherwise only as the current skin's jackpot toast
-                        if (it.giftType == 9) {
-                            if (it.times == 500) {
-                                it.giftType = 1
-                            } else {
-                                // Each return@also skips setValue, dropping the message: giftType
-                                // 9 with times 100 is posted only when activityTag equals
-                                // XmasResources.subDir and jackpotToastV2 is non-empty, and keeps
-                                // giftType 9.
-                                val activityTag = it.activityTag ?: return@also
-                                if (activityTag != XmasResources.subDir)
-                                    return@also
-                                if (it.jackpotToastV2.isNullOrEmpty())
-                                    return@also
-                            }
-                        }
-                        giftLiveData.setValue(it)
                     }
                 }
             }
             141 -> {
-                (data as? JSONObject)?.optJSONObject("args")?.also { json ->
+                args?.also { json ->
                     if(!UserSession.isLoggedIn()) {
                         // Because also is inline, these returns leave onMessage itself, showing
                         // nothing when logged out or when there is no live top activity.
@@ -130,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Sets giftName on [info]. The translation key wins when giftNameKey is non-empty; otherwise
+     * the name is looked up by giftId.
+     */
+    private fun resolveGiftName(info: LuckyGiftWinnerInfo) {
+        if (info.giftNameKey.isNullOrEmpty()) {
+            info.giftName = Translator.getGiftName(info.giftId, "")
+        } else {
+            info.giftName = Translator.getText(info.giftNameKey, "")
+        }
+    }
+
+    /**
+     * Applies the giftType 9 rule of message 83 and returns whether [info] is to be posted.
+     *
+     * Type 9 is shown as type 1 for 500x wins, otherwise only as the current skin's jackpot toast:
+     * it then keeps giftType 9 and is posted only when activityTag equals XmasResources.subDir and
+     * jackpotToastV2 is non-empty. Every other giftType passes unchanged.
+     */
+    private fun prepareJackpot(info: LuckyGiftWinnerInfo): Boolean {
+        if (info.giftType != 9) {
+            return true
+        }
+        if (info.times == 500) {
+            info.giftType = 1
+            return true
+        }
+        val activityTag = info.activityTag ?: return false
+        return activityTag == XmasResources.subDir && !info.jackpotToastV2.isNullOrEmpty()
+    }
 }
